The marketplace and make/model top bars can show only a back control and a title. There is no way to put an action such as a search or filter icon at the end of the bar. In the make/model layout the inner row already takes the full width, so anything a caller places after it gets no room. In the marketplace layout a long title can use up the same space. Let callers optionally supply content for the end of the bar in both layouts, and keep it visible however long the title is. Bars without such content must look exactly as they do today.

TopBarRowContent takes a variant byte, a back callback and a title, and nothing else. For variant 0 it places the back icon, a weighted Spacer, the title and a second weighted Spacer directly in the caller's row. For any other variant it nests a full-width Row with a BackButton and the title. Neither layout has a place for an action at the end of the bar, and the signature gives a caller no way to ask for one.

A caller cannot reliably work around this from outside. Compose measures the unweighted children of a Row in order, and each one can take all the width that is still left. In the non-zero variants the nested Row is full-width, so a sibling emitted after TopBarRowContent is measured with nothing left. In variant 0 a sibling does get room while the title is short. However, the title is an unweighted Text that comes before the sibling, so a long title can take the whole remainder.

The content therefore has to be passed in. I add a nullable composable parameter, trailingContent, with RowScope as its receiver and null as its default. It goes last in the parameter list, so calls that pass the three present arguments, by position or by name, still compile. A slot suits this better than an icon resource plus a click callback, because the function need not decide whether the action is an icon, a text button or two icons side by side.

In variant 0 it is not enough to emit the slot after the second Spacer, because the unweighted title would still be measured first. Giving the title its own weight next to the 0.5 and 0.7 spacers is no better. Weighted children divide the free width by their weights, so a long title would be capped at its share even where the spacers have nothing useful to do with theirs. Instead I put the spacers and the title into one nested Row with weight 1f. The outer row then measures the icon and the slot first, and the nested Row gets what remains.

Take a caller's row 364dp wide, and assume a 24dp icon and a 100dp title. Today the free width is 240dp, so the first Spacer gets 100dp, the second gets 140dp, and the title starts at 124dp. With null trailingContent the same children go into the same row, so these numbers hold. With a 48dp action, the nested Row is 292dp wide and has 192dp free. The spacers get 80dp and 112dp, and the title starts at 104dp. That 20dp shift to the left is the cost of the action, and the 0.5 to 0.7 ratio is kept.

Now take a title that would need 400dp in the same row. Today it takes all 340dp after the icon, and a sibling placed after it gets 0dp. With the slot, the title is limited to the 292dp of the nested Row and the action keeps its 48dp. The title has maxLines = 1, so the part that does not fit is still cut off, only somewhat earlier. I leave the overflow style alone, since changing it would also alter bars that have no action.

In the other layout the slot can go inside the existing nested Row, after the title. There the title needs weight 1f, which does two jobs: it makes the title yield width to the action, and it fills the gap so that the action sits at the far end. I apply the weight only when trailingContent is present. Without it, the modifier chain starts from the plain Modifier as it does now, so the title node keeps its present size. The start padding and the heading semantics follow in either case.

The null and non-null paths of variant 0 need the same spacers and title, and two copies of them could drift apart. I move them into a private RowScope composable, SpacedTitle, which emits its children into whichever row calls it. The comment about the 0.5 and 0.7 split moves along with the code it explains and stays correct for both uses. The file header also has to mention the optional content, because its description of variant 0 would otherwise be incomplete.

One limit remains: the guarantee depends on the supplied content being unweighted. Because the receiver is a RowScope, a caller can use Modifier.weight inside the slot, and that content then shares the free width with the title. That is ordinary Row behaviour, so I do not guard against it.

Compose UI tests should pin down both variants. Without trailing content, the bounds of the title should match the present ones. With a 48dp box as trailing content and a very long title, the box should keep its 48dp width and end at the right edge of the row. A short title in a non-zero variant should also leave the box at that edge, and the title should still be exposed as a heading.

@@ -3,7 +3,9 @@
  * byte. Variant 0 places a clickable back icon, the title and two weighted spacers directly in the
  * caller's row. Any other value nests a full-width Row holding a BackButton and a heading-styled
  * title. Both layouts call onBackClick for back navigation and draw the title in the theme's
- * onSurface colour.
+ * onSurface colour. Optional trailing content goes at the end of the bar in both layouts, and the
+ * title then keeps to the width that this content leaves free. In variant 0 the title and its
+ * spacers move into a weighted Row of their own in that case.
  */
 package com.welnezo.core_compose.marketplace
 
@@ -37,8 +39,15 @@
 import com.welnezo.onboarding_impl.R as OnboardingR
 
 // Variant 0 is the marketplace top bar row; any other variant is the make/model top bar row.
+// Unweighted trailingContent, for example an action icon, is measured before the title, so a long
+// title cannot push it out of the bar.
 @Composable
-fun RowScope.TopBarRowContent(variant: Byte, onBackClick: () -> Unit, title: String) {
+fun RowScope.TopBarRowContent(
+    variant: Byte,
+    onBackClick: () -> Unit,
+    title: String,
+    trailingContent: (@Composable RowScope.() -> Unit)? = null
+) {
     when (variant) {
         // The literal is converted to Byte so that it has the same type as the when subject.
         0.toByte() -> {
@@ -48,16 +57,19 @@
                 modifier = Modifier.clickable { onBackClick() },
                 tint = MaterialTheme.colors.onSurface
             )
-            // The two spacers split the free width 0.5 to 0.7, so the title sits left of centre.
-            // For example, 240dp of free space gives 100dp before the title and 140dp after it.
-            Spacer(modifier = Modifier.weight(0.5f))
-            Text(
-                text = title,
-                color = MaterialTheme.colors.onSurface,
-                maxLines = 1,
-                style = MaterialTheme.typography.body1,
-            )
-            Spacer(modifier = Modifier.weight(0.7f))
+            if (trailingContent == null) {
+                SpacedTitle(title)
+            } else {
+                // Directly in the caller's row, the unweighted title would be measured before the
+                // trailing content and could leave it no width. The weighted Row is measured last.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    SpacedTitle(title)
+                }
+                trailingContent.invoke(this)
+            }
         }
 
         else -> {
@@ -75,9 +87,12 @@
                     iconRes = OnboardingR.drawable.action_nav_back,
                     padding = PaddingValues(spacingZero())
                 )
+                // With trailing content the title fills the width between the back button and that
+                // content, which puts the content at the far end of the bar.
+                val titleModifier = if (trailingContent != null) Modifier.weight(1f) else Modifier
                 Material3Text(
                     text = title,
-                    modifier = Modifier
+                    modifier = titleModifier
                         .padding(start = spacingM())
                         .semantics {
                             // This marks the title as a heading so that screen readers can jump to
@@ -89,7 +104,23 @@
                     lineHeight = h1FontSize,
                     fontWeight = FontWeight.Normal
                 )
+                trailingContent?.invoke(this)
             }
         }
     }
 }
+
+// The variant 0 title between its two weighted spacers, placed in whichever row calls it.
+@Composable
+private fun RowScope.SpacedTitle(title: String) {
+    // The two spacers split the free width 0.5 to 0.7, so the title sits left of centre.
+    // For example, 240dp of free space gives 100dp before the title and 140dp after it.
+    Spacer(modifier = Modifier.weight(0.5f))
+    Text(
+        text = title,
+        color = MaterialTheme.colors.onSurface,
+        maxLines = 1,
+        style = MaterialTheme.typography.body1,
+    )
+    Spacer(modifier = Modifier.weight(0.7f))
+}
